When the pending queue is full and an alert can't displace anything, submit still reports success. The dropped alert also lands in history and starts its cooldown, so it is never spoken and is blocked from retrying. A dropped alert should be rejected and leave no trace.

Right now submit records the cooldown timestamp under uniqueKey and pushes the alert onto HISTORY first. Only then does it call enqueueAlert, and it returns true no matter what happens. enqueueAlert silently returns when getPendingAlertCount() is at MAX_PENDING and makeRoomFor finds nothing of equal or lower severity to evict. The comment there says outright that the cooldown and history entry are kept even in that case. Callers such as the diagnostic and predictive modules read the boolean as "accepted", so they are told an alert went through when it will never reach the notification HUD. Worse, the cooldown then suppresses the same alert for its whole window, even once the queue drains.

Take 50 WARNINGs pending and an INFO submitted with id "x" and a null position. Today submit returns true, "x#INFO" is timestamped, and the alert sits in history but in no queue. A resubmission 30000 ms later is rejected because 30000 is under the 60000 INFO cooldown. After the change, the first call returns false with no timestamp and no history entry. Once a WARNING has been polled, the same INFO is accepted and queued.

I want enqueueAlert to report whether the alert found a slot, and submit to call it before touching LAST_ALERT_TIMES or HISTORY. An alternative is to roll back the cooldown and history entry after a failed enqueue. That is clumsier, because removing the right history element and restoring any earlier timestamp is fiddly. Checking first keeps the "nothing is recorded" rule already used for the disabled and filtered paths. Timing is unaffected, since the Alert already carries `now`, and the history trim loop stays the same, only running after the enqueue.

The eviction order in makeRoomFor doesn't change. When it does free a slot, the alert is queued and recorded exactly as before, so only the no-room case behaves differently. The false comment above the cooldown recording needs replacing, and the enqueueAlert comment should mention the return value. A test should fill the queue with 50 WARNINGs, submit an INFO, and assert three things: false is returned, getHistory() and getTrackedCooldownCount() are unchanged, and the INFO is accepted once a slot opens. A second test should confirm that a CRITICAL still evicts the oldest WARNING and returns true.

@@ -127,8 +127,12 @@
                 now
         );
 
-        // The cooldown and history entry are recorded even if enqueueAlert then drops the alert
-        // for lack of room.
+        // An alert that cannot be queued for lack of room is rejected before the cooldown or
+        // history entry is recorded, so it can be submitted again once a slot frees up.
+        if (!enqueueAlert(alert)) {
+            return false;
+        }
+
         LAST_ALERT_TIMES.put(uniqueKey, now);
 
         HISTORY.addFirst(alert);
@@ -136,16 +140,18 @@
             HISTORY.removeLast();
         }
 
-        enqueueAlert(alert);
         return true;
     }
 
-    /** Adds an alert to its severity queue, making room for higher-priority work when possible. */
-    private static void enqueueAlert(Alert alert) {
+    /**
+     * Adds an alert to its severity queue, making room for higher-priority work when possible.
+     * Returns false when the alert could not be queued.
+     */
+    private static boolean enqueueAlert(Alert alert) {
         // A full queue evicts only an equal or lower severity. If none is queued, the incoming
-        // alert is dropped.
+        // alert is dropped and false is returned.
         if (getPendingAlertCount() >= MAX_PENDING && !makeRoomFor(alert.severity())) {
-            return;
+            return false;
         }
 
         switch (alert.severity()) {
@@ -153,6 +159,7 @@
             case WARNING -> WARNING_PENDING.addLast(alert);
             case CRITICAL -> CRITICAL_PENDING.addLast(alert);
         }
+        return true;
     }
 
     /** Drops the oldest queued alert of equal or lower priority to make room for an incoming severity. */
